The result object for a network exchange spells the same things out more than once. The short error constructor repeats every assignment of the long one. The default error category is a bare 0 rather than the OTHER_ERRORS constant it stands for. Every consumer that wants to know whether an exchange succeeded has to fetch the raw flag text and compare it with a literal itself. That comparison fails when the flag was never set. The result should answer "did this succeed?" and "did this fail?" directly, and the constructors should share one body.

CommunicationResult carries an error code, message, category, metadata, a success payload and a text flag. It has two error constructors. The three-argument one assigns errorCode, errorMessage and metaData. The four-argument one assigns the same three fields in the same order and then errorType. The only real difference is that the shorter form leaves errorType at its initial value. That value is written as the literal 0 on the field declaration, while the comment above the constants explains that an unset type reports OTHER_ERRORS "because errorType starts at 0". The connection between the literal and the constant exists only in that comment.

The shorter constructor's behaviour is therefore "the long one, with OTHER_ERRORS". I want it written that way. It becomes a single this(errorCode, errorMessage, metaData, OTHER_ERRORS) call, so any future field that an error constructor should set lives in one body only. The field initialiser becomes OTHER_ERRORS instead of 0. The numeric value does not change, because OTHER_ERRORS is 0, but the declaration now says what it means. The comment is reworded so it no longer claims the field starts at a bare number.

I could go the other way and have the four-argument constructor call the three-argument one and then set errorType. That keeps a partially initialised object visible between two statements and makes the shorter form the canonical one, which is backwards. The longer form states everything, so delegating toward it is the cleaner direction. I also considered having the no-argument constructor delegate. It assigns nothing, and pushing zeros and nulls through the four-argument constructor would only add noise, so it stays as it is.

The second duplication is outside the constructors, in how the flag is read. The class defines SUCCESS and ERROR constants and a setter that accepts any string. The getter isSuccessOrError() hands back the raw text, which is null until the setter runs. One consumer, the geolocation finder, tests success with result.isSuccessOrError().equals("SUCCESS"), repeating the literal rather than using the constant. Every other consumer that needs the same answer has to write the same comparison. Each copy can get the receiver wrong.

With the receiver wrong, an unset flag breaks things. If a result is built with the error constructor and nobody calls setSuccessOrError, the getter returns null and the comparison throws a NullPointerException instead of saying "not a success". The header comment even warns that readers must inspect the flag themselves. That is an accurate description of the awkwardness, not a design goal.

So the class gains two boolean queries, one asking whether the flag equals SUCCESS and one asking whether it equals ERROR. Both go through a small private helper that calls equals on the constant and passes the stored flag as the argument, so an unset flag simply yields false. Putting the comparison in one helper keeps the two queries from each carrying their own copy. It also fixes the argument order once. The comparison stays exact and case-sensitive, matching what the existing consumer does with equals, so no result changes meaning.

Some examples, with the old consumer-side check and the new queries. The geolocation stub sets the flag to "SUCCESS". The old check gives true, the success query gives true and the error query gives false. A result from new CommunicationResult(404, "Not Found", null) has a null flag. The old check throws a NullPointerException, while both new queries return false, which matches the fact that nothing was marked. A flag of "success" in lower case is false under the old check and false under the success query. The behaviour is the same, only it no longer depends on the caller's spelling. That same 404 result also reports getErrorType() as 0, equal to OTHER_ERRORS, exactly as before the constructor delegates.

Nothing a caller relies on changes. The raw getter isSuccessOrError(), the setter, the constants and all existing constructors keep their signatures and results. The geolocation finder's existing comparison still compiles and behaves identically. Moving it onto the new query is a worthwhile follow-up but belongs to that class, not this one. Both new queries can be false at once when the flag is unset or holds other text, and true at once never. Their comments say so, because the setter still accepts any string. The header comment is extended to mention the queries, since its claim that readers must compare the flag themselves would otherwise be misleading.

A test should pin down several things. The three-argument constructor yields errorType equal to OTHER_ERRORS and carries the given code, message and metadata through to the getters. The four-argument constructor stores the given type, for example HTTP_ERRORS. For the queries: a default-constructed result answers false to both without throwing. After setSuccessOrError(SUCCESS) only the success query is true, and after setSuccessOrError(ERROR) only the error query is true. An arbitrary string such as "success" leaves both false, and the raw getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the outcome of one network exchange: an error code, message and category, optional
  * metadata, a success payload and a text flag marking success or error. Every field is set through
  * a constructor or a setter, and no field's value is checked against another's, so readers must
- * inspect the flag or the fields themselves.
+ * inspect the fields themselves. The flag may be tested with isSuccess and isError, which compare
+ * it with the SUCCESS and ERROR constants and answer false while it is unset, so callers need not
+ * repeat those literals or fetch the raw text first.
  */
 package com.syrelio.application_location_manager.network;
 
@@ -11,7 +13,7 @@
 
     /**
      * Values for errorType; a result whose type was never set reports OTHER_ERRORS, because
-     * errorType starts at 0.
+     * errorType is initialised to it.
      */
     public static final int OTHER_ERRORS = 0;
     public static final int HTTP_ERRORS = 1;
@@ -21,7 +23,7 @@
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
-    private int errorType = 0;
+    private int errorType = OTHER_ERRORS;
     private int errorCode;
     private String errorMessage;
     private Object metaData;
@@ -40,9 +42,7 @@
      * Leaves errorType at OTHER_ERRORS.
      */
     public CommunicationResult(int errorCode, String errorMessage, Object metaData){
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        this.metaData = metaData;
+        this(errorCode, errorMessage, metaData, OTHER_ERRORS);
     }
 
     public CommunicationResult(int errorCode, String errorMessage, Object metaData, int errorType){
@@ -88,6 +88,24 @@
         this.isSuccessOrError = isSuccess;
     }
 
+    /**
+     * True when the flag equals SUCCESS; false when it is unset or holds any other text.
+     */
+    public boolean isSuccess() {
+        return hasFlag(SUCCESS);
+    }
+
+    /**
+     * True when the flag equals ERROR; false when it is unset or holds any other text.
+     */
+    public boolean isError() {
+        return hasFlag(ERROR);
+    }
+
+    private boolean hasFlag(String flag) {
+        return flag.equals(isSuccessOrError);
+    }
+
     public Object getSuccessMsg() {
         return successMsg;
     }
